When a queued job's set changes (its set id goes from S0 to S1 or back), the merged queue only notices once that job reaches the head of the sub queue it sits in and a poll happens. Until then it stays in the wrong sub queue, so a caller asking for the sub queue of a given set misses it or sees a job that does not belong there. Callers that know a job's state just changed need a way to put that one job into its proper sub queue right away, and to learn whether it actually moved.

Today the merged queue routes a job by `getSetId` only when it is first added: S0 goes to `primaryQueue`, anything else to `secondaryQueue`. After that, a job only changes queue inside `pollMatching`. There, the loop takes the head of `primaryQueue`. If that head no longer reports S0, it is added to `secondaryQueue` and removed from `primaryQueue`. The loop then does the mirror step for the head of `secondaryQueue`. The fix-up happens only for heads, and only on a poll.

This leaves a gap. Say job J was added while `getSetId(J)` returned S0, so it sits in `primaryQueue`. Later something about J changes and `getSetId(J)` now returns S1. If J is not the head of `primaryQueue`, it can stay there for a long time. `count()` still counts it and `findById` still finds it, since both ask both queues. But `getSubQueue(SetId.S1, tags)` asks only `secondaryQueue`, so J is missing from it, and `getSubQueue(SetId.S0, tags)` includes a job that no longer belongs to S0. Whatever part of the program flips a job's state probably knows the moment it happens. It has no way to tell the merged queue, short of removing and re-adding the job itself. And `remove` stops at the first queue that held the job, so the caller would not need to know which queue that was.

I want a public `reassign(JobHolder)` that looks at the job's current set id, removes the job from the queue that is wrong for that set, and adds it to the right one. It returns true only if it moved the job. With J as above, `reassign(J)` calls `primaryQueue.remove(J)`, which succeeds, then `secondaryQueue.add(J)`, and returns true. Afterwards `getSubQueue(SetId.S1, tags)` sees J. Calling `reassign(J)` a second time finds nothing to remove from `primaryQueue` and returns false, leaving `secondaryQueue` alone. For a job that is in neither queue, the removal also fails. Nothing is added and the answer is false, so `reassign` can never slip in a job that was never queued.

I considered a different design: a method that takes the old set id, or one that removes from both queues and re-adds. The set id we need is the current one, and `getSetId` already gives it, so passing an old id only invites mismatches. Removing from both queues and then adding would insert jobs that were never in the queue. It would also reinsert a job that was already correctly placed, which may reorder it among equals depending on the sub queue. Removing only from the wrong queue and moving only on success avoids both problems and gives a meaningful return value.

The same "take it out of one queue and put it in the other" step already appears twice in `pollMatching`, so I pull it into a private `moveJob(jobHolder, from, to)`. It returns whether the removal worked, and both `reassign` and the poll loop use it. One detail changes in the loop. It used to add to the target queue first and then remove from the source. The helper removes first and adds only if the removal succeeded. In the loop the job was just returned by the source queue's `pollMatching`, so the removal is expected to succeed and the outcome is the same: the job ends up only in the target queue. If a sub queue ever failed that removal, the old code would leave the job in both queues and keep polling it. The new code leaves it where it was and keeps polling it. Either way the loop would not make progress, so nothing gets worse there. The return value of `moveJob` is ignored in the loop, as the return values of `add` and `remove` were before.

The choice "S0 means primary, otherwise secondary" is currently written out in `add` and in both `getSubQueue` overloads. `reassign` needs it too, so I add a private `queueFor(SetId)` and use it in all those places. It keeps the exact rule: only S0 maps to `primaryQueue`, and any other value, null included, maps to `secondaryQueue`. So `add` and the `getSubQueue` methods return what they did before. `reassign` picks the other queue by the same comparison, so it can never disagree with `add` about where a job belongs.

The comment on the queue fields describes where jobs go and says `pollMatching` moves misplaced heads. That is still true. I extend it to say that a job whose set changes can be moved at once with `reassign`, so the field comment describes every path by which a job changes queue. The comment on `remove` stays accurate and needs no change.

Edge cases: the class has no locking, so `reassign` has the same threading expectations as `add` and `remove`. Callers that share the queue across threads must already hold whatever lock protects it. `count()` is unaffected by a move because a job is removed from one queue before it is added to the other. `reassign` does not call either queue's `pollMatching`, so it never moves other jobs as a side effect.

A test should pin down several cases, using a concrete subclass whose `getSetId` reads a mutable field on the test job. A job added as S0 and then flipped to S1 is missing from `getSubQueue(SetId.S1, ...)` before `reassign` and present after it. `reassign` returns true on the first call and false on the second. `count()` is unchanged by the move. `reassign` on a job never added returns false and leaves `count()` unchanged. And `pollMatching` still returns the same job as before for a queue whose head is misplaced.

@@ -13,6 +13,8 @@
 	/**
 	 * Jobs whose getSetId is S0 go in primaryQueue and S1 jobs go in secondaryQueue. add routes by
 	 * this split, and pollMatching moves any head that no longer matches its queue's set.
+	 * A job whose set changes while it is queued can be moved right away with reassign instead of
+	 * waiting until it reaches the head of the queue it currently sits in.
 	 */
 	JobQueue primaryQueue;
 	JobQueue secondaryQueue;
@@ -49,8 +51,7 @@
 			// check if primary queue has jobs that belong in secondary
 			primary = primaryQueue.pollMatching(tags);
 			if (primary != null && getSetId(primary) != SetId.S0) {
-				secondaryQueue.add(primary);
-				primaryQueue.remove(primary);
+				moveJob(primary, primaryQueue, secondaryQueue);
 				continue;
 			}
 			// check if secondary queue has a proper job
@@ -58,8 +59,7 @@
 			if (secondary == null || getSetId(secondary) == SetId.S1) {
 				break;
 			}
-			primaryQueue.add(secondary);
-			secondaryQueue.remove(secondary);
+			moveJob(secondary, secondaryQueue, primaryQueue);
 		}
 		final JobHolder result;
 		if (primary == null) {
@@ -75,20 +75,48 @@
 
 	protected abstract SetId getSetId(JobHolder t);
 
+	/**
+	 * Moves the given job into the sub queue that matches its current set id if it is sitting in
+	 * the other sub queue. Call this after something changes the set a queued job belongs to.
+	 *
+	 * @return true if the job was moved, false if it was already in the right sub queue or is not
+	 * in this queue at all
+	 */
+	public boolean reassign(JobHolder jobHolder) {
+		final SetId setId = getSetId(jobHolder);
+		final JobQueue wrongQueue = setId == SetId.S0 ? secondaryQueue : primaryQueue;
+		return moveJob(jobHolder, wrongQueue, queueFor(setId));
+	}
+
+	/**
+	 * Takes the job out of one sub queue and puts it into the other. Nothing is added if the job
+	 * was not in the source queue.
+	 */
+	private boolean moveJob(JobHolder jobHolder, JobQueue from, JobQueue to) {
+		if (!from.remove(jobHolder)) {
+			return false;
+		}
+		to.add(jobHolder);
+		return true;
+	}
+
+	private JobQueue queueFor(SetId setId) {
+		return setId == SetId.S0 ? primaryQueue : secondaryQueue;
+	}
+
 	public SubQueue getSubQueue(SetId setId, long priority, Collection<String> tags) {
-		return setId == SetId.S0 ? primaryQueue.getSubQueue(priority, tags) : secondaryQueue.getSubQueue(priority, tags);
+		return queueFor(setId).getSubQueue(priority, tags);
 	}
 
 	public SubQueue getSubQueue(SetId setId, Collection<String> tags) {
-		return setId == SetId.S0 ? primaryQueue.getSubQueue(tags) : secondaryQueue.getSubQueue(tags);
+		return queueFor(setId).getSubQueue(tags);
 	}
 
 	protected abstract JobQueue createQueue(SetId setId, int initialCapacity, Comparator<JobHolder> comparator);
 
 	@Override
 	public boolean add(JobHolder t) {
-		final JobQueue subQueue = getSetId(t) == SetId.S0 ? primaryQueue : secondaryQueue;
-		return subQueue.add(t);
+		return queueFor(getSetId(t)).add(t);
 	}
 
 	@Override
